Links tapped inside the article open in the same page view. Afterwards, neither the toolbar back arrow nor the device back key returns to the earlier page; both close the whole screen. Back should first step through the pages followed inside the article, and only leave the screen when there is nothing left to go back to.

The back arrow's click case calls finish() and then overridePendingTransition with the push_left animations. It does this no matter what the WebView is currently showing. The activity does not handle the device back key at all, so that falls through to the default behaviour and closes the activity without the slide animation. Meanwhile, shouldOverrideUrlLoading loads every non-tel: link in the same WebView. A reader who follows a link from the article therefore has no way back to the article except reopening it.

I want one helper that both entry points share. It asks web.canGoBack(). If the answer is yes, it calls web.goBack() and stays on the screen. Otherwise it does exactly what the arrow does today: finish plus the same transition. The arrow's case calls this helper. A new onKeyDown override handles KEYCODE_BACK by calling it too. I could instead have copied the canGoBack check into the click case and used onBackPressed for the key. A single helper keeps the two paths identical, and the system back key then also gets the same exit animation instead of the default one. KeyEvent is already imported for the editor listener, so nothing new is needed.

Two examples. On the freshly opened article, canGoBack() is false. Pressing the arrow finishes with the animation, as now. Pressing the device back key also finishes, but now with the push_left animation as well. After following one link, canGoBack() is true. Today either control closes the screen. With the change, the first press returns to the article page and the second press closes the screen. I only react when getRepeatCount() is 0, so holding the key does not rewind several pages at once.

Going back triggers onPageFinished, which calls getZiXunReviewData again. That matches what already happens on every page load, so the review list simply refreshes. Callers only start the activity with an intent, so nothing about how it is launched changes. A test should cover three cases: back with empty WebView history finishes the activity, back after one in-page navigation stays on the screen and restores the first URL, and a repeated key event is ignored.

@@ -223,8 +223,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                goBack();
                 break;
             case R.id.iv_share:
                 SmallTools.oneKeyShare(this, info.title, info.content);
@@ -446,6 +445,30 @@
         }
     }
 
+    /**
+     * Steps back through pages followed inside the WebView first, and only leaves the article
+     * screen when the WebView has no history left.
+     */
+    private void goBack() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key behaves like the back arrow; held-down repeats are ignored so one
+        // press never rewinds several pages.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
